The rules behind the match and pair screens are woven into the one long method that also does the Composer slot handling. Board number, timer interval, pair names, scoring fallback, own-pair check, section and current-round rule can therefore only be exercised through a running composition. One of them is wrong: a pair name containing an unescaped emoji, or any other character outside the basic plane, is shown as question marks. I want each of these rules checkable with plain values, and such names shown intact. Otherwise the screens should behave as today, with Composer calls in the same order.

The method I am changing does two jobs at once. It runs Composer calls whose order has to be the same on every recomposition, and between those calls it works out ordinary values: which number a board has, how long a timer interval is, what a pair is called, which section it sits in. The second job needs no Composer at all, yet today the only way to reach it is to go through the first.

That mixing costs in two ways. Someone reading the slot sequence has to step over loops and nested conditions that have nothing to do with it, and someone who wants to check a rule has to stand up a composition, a back-stack entry and several view models. The rules are small, but they have real branches, fallbacks and ordering, which is exactly what I want to check with plain arguments.

The pair name decoding shows why this matters, because it has a defect. The loop takes one char at a time, and for anything that is not a percent escape it encodes String.valueOf(charAt) by itself. A character outside the basic plane occupies two chars in a Java string. Each half alone is not valid text, so on the JVM each half is encoded as a question mark byte, 0x3F.

Take the name "A" followed by the emoji U+1F600, unescaped. The string has three chars: 0x41, 0xD83D and 0xDE00. The present loop collects the bytes 0x41, 0x3F, 0x3F, and the decoded name is "A??". If I step by code point instead, the emoji is encoded whole as 0xF0, 0x9F, 0x98, 0x80, and the name comes back with the emoji in place.

The escaped path already works and must stay that way. "A%C3%A9" gives 0x41, 0xC3, 0xA9 before and after, which reads as "Aé". "%zz" is not hex, so the percent sign is copied as text and the two letters follow it. A percent sign with fewer than two characters after it is also plain text, because the bound index + 2 < length is unchanged. A surrogate half that really stands alone still becomes a question mark, since there is nothing valid to encode.

There is one oddity here that I leave alone. toIntOrNull with radix 16 accepts a leading sign, so "%+5" is read as the byte 5. It is a questionable reading, but it is a separate decision about what counts as an escape. I keep the same call and write the low eight bits of its result, just as the byte cast does now, so those inputs give what they give today.

For the structure, I move each rule into a static method of the same class that takes plain values and returns a plain value. They are package-private, so a test in the same package can call them while the public surface stays as it is. The class is registered as composable content through both of its constructors, with kinds 0, 1 and 2, and neither constructor nor the signature of invoke changes, so that registration is unaffected.

I considered splitting the method into one method per destination instead. That would make it shorter, but each piece would still mix slot calls with rules, and every rule would still need a Composer to run. It would also move all the slot code, which is the part where a slip is hardest to notice. Pulling out only what never touches the Composer gives the testability without that risk.

The dividing line is therefore strict: no new method receives a Composer. The ty2.f calls that read the pair list and the tournament stay in invoke, in their present order, and only their values are handed on. The board lookup also stays inside the block that runs when the keys change or the slot is empty, so it is done no more often than now.

The board lookup currently builds three sequences and joins them to find the first match. Two nested loops over boards, latePlayBoards and pendingConfirmBoards, in that order, find the same entry. For example, if "b7" is number 7 in boards and also appears in latePlayBoards, the answer is 7 from the first list both ways, and an id that is in none of them still gives 0. The sequence and collection imports then have no remaining purpose and can go.

The timer rule gives 60 for a table that is PLAYING or in RECAP and 20 for anything else. The nested conditional says this correctly but in a roundabout way, so it becomes one condition. The playing flag remains a local variable, because it means PLAYING only and is a slot key in its own right; treating RECAP as playing there would be a mistake. The enabled check is already a single expression, so I leave it in place.

On the pair screen, the section lookup stops at the first entry with the right id, and a null section or no entry at all gives an empty string. The current-round rule needs currentRoundOnly to be true and a status other than "FINISHED". A tournament in round 3 of 7 with the rule on gives the triple (3, 7, true); once finished it gives (3, 7, false); without a tournament it is (null, null, false). All of these match today's results, and since the triple compares by value, it still works as an effect key.

The scoring fallback to "MP" covers both a missing tournament and a null scoringType, as now. The own-pair check has one small difference in evaluation: pairKey() is read before the empty-id test rather than after it, because the method takes the key as an argument. The answer is still false for an empty id, and the match branch already reads the same key whenever it builds its model, so I expect no side effect, though a glance at that getter is worthwhile.

Tests should pin the names first: null, an empty string, "A%C3%A9", "%zz", a trailing "%4", an unescaped emoji alone, and an emoji directly after a percent sign. Next come the order of the three board lists and the 0 fallback, the interval for PLAYING, RECAP and one other state, an empty pair id against an empty key, a null section, and the three triples above. The slot order itself is best confirmed by reading that the Composer calls in invoke still stand in the same sequence.

@@ -6,7 +6,9 @@
  * updateRememberedValue. Because of this, the sequence of these calls must be identical on every
  * recomposition. The match branch builds its layout node by hand. The deal branch gets its view
  * model from a ViewModelStoreOwner. The pair branch decodes the pair names and ties launched and
- * disposable effects to a session model.
+ * disposable effects to a session model. Rules that need no Composer, such as the board lookup and
+ * the name decoding, are static methods below invoke: they take plain values, touch no slot and
+ * can be called without a composition.
  */
 package unnamed;
 
@@ -18,16 +20,12 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.ui.Modifier;
-import kotlin.collections.CollectionsKt;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 import kotlin.text.StringsKt;
 import bridge.model.PairDto;
 import bridge.model.TournamentDto;
 import bridge.network.NetworkClient;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
@@ -109,30 +107,7 @@
                 Object matchSlot = composer.rememberedValue();
                 TournamentViewModel viewModel = this.session;
                 if (keysChanged || matchSlot == empty) {
-                    // Look up the board's number across the board lists of the home state
-                    HomeUiState state = (HomeUiState) scope.uiState.getValue();
-                    List primary = state.boards;
-                    Sequence primarySequence = CollectionsKt.asSequence(primary);
-                    List secondary = state.latePlayBoards;
-                    Sequence secondarySequence = CollectionsKt.asSequence(secondary);
-                    // The late-play and pending-confirm lists hold the same board entries as the
-                    // round's boards, so they are joined as they are.
-                    Sequence combined = SequencesKt.plus(primarySequence, secondarySequence);
-                    List other = state.pendingConfirmBoards;
-                    Sequence otherSequence = CollectionsKt.asSequence(other);
-                    Sequence allBoards = SequencesKt.plus(combined, otherSequence);
-                    Iterator boards = allBoards.iterator();
-                    Object candidate;
-                    do {
-                        if (!boards.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = boards.next();
-                    } while (!ObjectsUtil.v(((OrderItem) candidate).boardId, boardId));
-                    OrderItem entry = (OrderItem) candidate;
-                    // A board not found in any list gives boardNumber 0 rather than failing.
-                    int boardNumber = entry != null ? entry.number : 0;
+                    int boardNumber = boardNumberOf((HomeUiState) scope.uiState.getValue(), boardId);
                     NetworkClient network = viewModel.network;
                     String pairId = viewModel.settings.pairKey();
                     SocketConnection socket = viewModel.socket;
@@ -163,18 +138,12 @@
                 }
                 MutableIntState counter = (MutableIntState) counterSlot;
                 TableState tableState = SeatRules.tableState((HomeUiState) uiState.getValue());
-                boolean playing;
-                if (tableState == TableState.PLAYING) {
-                    playing = true;
-                } else {
-                    playing = false;
-                }
+                // True for PLAYING only; a RECAP table shares its interval but is not playing.
+                boolean playing = tableState == TableState.PLAYING;
                 // The ticker runs only when the settings role is exactly "DEVICE" and the home
                 // state's timer is not paused.
                 boolean tickerEnabled = viewModel.settings.role().equals("DEVICE") && !((HomeUiState) uiState.getValue()).timerPaused;
-                // Yields 60 when the table is PLAYING or in RECAP and 20 otherwise; a RECAP table
-                // gives playing false and so 60.
-                int interval = playing ? 60 : tableState == TableState.RECAP ? 60 : 20;
+                int interval = tickerInterval(tableState);
                 int count = counter.getIntValue();
                 boolean tickerKeysChanged = composer.changed(playing) | composer.changedInstance(scope);
                 NavHostController controller = this.onAction;
@@ -329,53 +298,17 @@
                 // an empty string.
                 if (pairId == null) break;
                 int pairNumber = SavedStateArgs.l("pairNumber", item.getArguments());
-                String pairNames = SavedStateArgs.m("pairNames", item.getArguments());
-                if (pairNames == null) {
-                    pairNames = "";
-                }
-                // Percent-decode the pair names into UTF-8 bytes
-                int length = pairNames.length();
-                ArrayList list = new ArrayList<>(length);
-                int index = 0;
-                while (index < pairNames.length()) {
-                    char charAt = pairNames.charAt(index);
-                    // A '%' needs at least two more characters to be read as a hex byte. For
-                    // example, "A%C3%A9" yields the bytes 0x41, 0xC3, 0xA9.
-                    if (charAt == '%' && index + 2 < pairNames.length()) {
-                        int next = index + 3;
-                        Integer integer = StringsKt.toIntOrNull(pairNames.substring(index + 1, next), 16);
-                        if (integer != null) {
-                            list.add(Byte.valueOf((byte) integer.intValue()));
-                            index = next;
-                            continue;
-                        }
-                    }
-                    // Any other character, and a '%' whose next two characters are not hex such as
-                    // "%zz", is kept as its own UTF-8 bytes; index then advances by one, so "zz"
-                    // is copied as text.
-                    byte[] bs = StringsKt.encodeToByteArray(String.valueOf(charAt));
-                    for (byte b : bs) {
-                        list.add(Byte.valueOf(b));
-                    }
-                    index++;
-                }
-                // Kotlin's decodeToString replaces invalid UTF-8 sequences with replacement
-                // characters, so malformed escapes do not throw.
-                String decodedNames = StringsKt.decodeToString(CollectionsKt.toByteArray(list));
+                String decodedNames = decodeNames(SavedStateArgs.m("pairNames", item.getArguments()));
                 TournamentViewModel viewModel = this.session;
                 TournamentDto tournament = (TournamentDto) ty2.f(viewModel.tournament, composer).getValue();
-                String scoring;
-                // Scoring falls back to "MP" when there is no tournament or it has no scoringType.
-                if (tournament == null || (scoring = tournament.scoringType) == null) scoring = "MP";
+                String scoring = scoringOf(tournament);
                 boolean pairChanged = composer.changed(pairId);
                 Object sessionSlot = composer.rememberedValue();
                 // The session model depends only on pairId. Later scoring changes reach it through
                 // the LaunchedEffect below, not by rebuilding it.
                 if (pairChanged || sessionSlot == empty) {
                     NetworkClient network = viewModel.network;
-                    // The pair is the user's own only when pairId is non-empty and equals the
-                    // settings pair key.
-                    boolean ownPair = pairId.length() > 0 && pairId.equals(viewModel.settings.pairKey());
+                    boolean ownPair = isOwnPair(pairId, viewModel.settings.pairKey());
                     StateFlow clientState = viewModel.getConnectionStatus();
                     ActionFunction pokeEarlyFinish = new ActionFunction(0, viewModel, TournamentViewModel.class, "pokeEarlyFinish", "pokeEarlyFinish()V", 0, (byte) 2);
                     SocketConnection socket = viewModel.socket;
@@ -409,48 +342,10 @@
                 }
                 EffectsKt.LaunchedEffect(scoring, (Function2) scoringSlot, composer, 0);
                 MutableState detailState = ty2.f(viewModel.getPlayOrder(), composer);
-                // The pair list is searched for the first entry whose id passes the ObjectsUtil.v
-                // check against pairId; its section, or "" when absent, becomes pairDetail.
-                Iterator iterator = ((Iterable) ty2.f(viewModel.S.e, composer).getValue()).iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!ObjectsUtil.v(((PairDto) candidate).id, pairId));
-                PairDto dto = (PairDto) candidate;
-                String detail;
-                if (dto != null) {
-                    detail = dto.section;
-                } else {
-                    detail = null;
-                }
-                String pairDetail = detail == null ? "" : detail;
+                String pairDetail = sectionOf((Iterable) ty2.f(viewModel.S.e, composer).getValue(), pairId);
                 TournamentDto currentTournament = (TournamentDto) ty2.f(viewModel.tournament, composer).getValue();
-                boolean featureActive;
-                // A null or false currentRoundOnly turns the rule off, and so does an ended
-                // tournament.
-                if ((currentTournament != null ? ObjectsUtil.v(currentTournament.currentRoundOnly, Boolean.TRUE) : false) && !"FINISHED".equals(currentTournament.status)) {
-                    featureActive = true;
-                } else {
-                    featureActive = false;
-                }
-                Integer firstValue;
-                Integer secondValue;
-                if (currentTournament != null) {
-                    // Without a tournament, both round values are null.
-                    firstValue = currentTournament.currentRound;
-                    secondValue = currentTournament.totalRounds;
-                } else {
-                    firstValue = null;
-                    secondValue = null;
-                }
-                Boolean featureFlag = featureActive;
-                // Triple is a Kotlin data class, so a triple such as (3, 7, true) compares by its
-                // values when used as a key below.
-                Triple setting = new Triple(firstValue, secondValue, featureFlag);
+                boolean featureActive = isCurrentRoundOnly(currentTournament);
+                Triple setting = roundSetting(currentTournament, featureActive);
                 boolean pairKeyChanged = composer.changed(pairId);
                 Object settingSlot = composer.rememberedValue();
                 if (pairKeyChanged || settingSlot == empty) {
@@ -478,4 +373,121 @@
         // drawn in that case.
         return unit;
     }
+
+    /**
+     * Returns the number of the board with the given id, or 0 when no list of the home state
+     * holds it. The round's own boards come first, then the late-play and the pending-confirm
+     * ones; all three lists hold the same kind of entry and the first match wins.
+     */
+    static int boardNumberOf(HomeUiState state, String boardId) {
+        List[] sources = {state.boards, state.latePlayBoards, state.pendingConfirmBoards};
+        for (List source : sources) {
+            for (Object candidate : source) {
+                OrderItem entry = (OrderItem) candidate;
+                if (ObjectsUtil.v(entry.boardId, boardId)) {
+                    return entry.number;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the ticker interval: 60 when the table is PLAYING or in RECAP, 20 otherwise.
+     */
+    static int tickerInterval(TableState tableState) {
+        return tableState == TableState.PLAYING || tableState == TableState.RECAP ? 60 : 20;
+    }
+
+    /**
+     * Percent-decodes the pair names of the route as UTF-8. Missing names give an empty string,
+     * and text that is not an escape is kept as it is.
+     */
+    static String decodeNames(String encoded) {
+        if (encoded == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(encoded.length());
+        int index = 0;
+        while (index < encoded.length()) {
+            // A '%' needs at least two more characters to be read as a hex byte. For example,
+            // "A%C3%A9" yields the bytes 0x41, 0xC3, 0xA9.
+            if (encoded.charAt(index) == '%' && index + 2 < encoded.length()) {
+                int escapeEnd = index + 3;
+                Integer value = StringsKt.toIntOrNull(encoded.substring(index + 1, escapeEnd), 16);
+                if (value != null) {
+                    // write keeps only the low eight bits.
+                    bytes.write(value.intValue());
+                    index = escapeEnd;
+                    continue;
+                }
+            }
+            // Anything else, and a '%' whose next two characters are not hex such as "%zz", is
+            // copied as text. A whole code point is taken at a time, because the two halves of a
+            // surrogate pair cannot be encoded separately.
+            int next = index + Character.charCount(encoded.codePointAt(index));
+            byte[] plain = StringsKt.encodeToByteArray(encoded.substring(index, next));
+            bytes.write(plain, 0, plain.length);
+            index = next;
+        }
+        // Kotlin's decodeToString replaces invalid UTF-8 sequences with replacement characters,
+        // so malformed escapes do not throw.
+        return StringsKt.decodeToString(bytes.toByteArray());
+    }
+
+    /**
+     * Returns the tournament's scoring type, or "MP" when there is no tournament or it has none.
+     */
+    static String scoringOf(TournamentDto tournament) {
+        if (tournament == null || tournament.scoringType == null) {
+            return "MP";
+        }
+        return tournament.scoringType;
+    }
+
+    /**
+     * The pair is the user's own only when pairId is non-empty and equals the settings pair key.
+     */
+    static boolean isOwnPair(String pairId, String pairKey) {
+        return pairId.length() > 0 && pairId.equals(pairKey);
+    }
+
+    /**
+     * Returns the section of the first pair with the given id, or an empty string when the pair
+     * is not listed or has no section.
+     */
+    static String sectionOf(Iterable pairs, String pairId) {
+        for (Object candidate : pairs) {
+            PairDto dto = (PairDto) candidate;
+            if (ObjectsUtil.v(dto.id, pairId)) {
+                return dto.section == null ? "" : dto.section;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the current-round rule applies. A null or false currentRoundOnly turns it
+     * off, and so does a missing or an ended tournament.
+     */
+    static boolean isCurrentRoundOnly(TournamentDto tournament) {
+        return tournament != null
+                && ObjectsUtil.v(tournament.currentRoundOnly, Boolean.TRUE)
+                && !"FINISHED".equals(tournament.status);
+    }
+
+    /**
+     * Bundles current round, total rounds and the current-round rule into one effect key. Triple
+     * is a Kotlin data class, so a key such as (3, 7, true) compares by its values. Without a
+     * tournament, both round values are null.
+     */
+    static Triple roundSetting(TournamentDto tournament, boolean currentRoundOnly) {
+        Integer currentRound = null;
+        Integer totalRounds = null;
+        if (tournament != null) {
+            currentRound = tournament.currentRound;
+            totalRounds = tournament.totalRounds;
+        }
+        return new Triple(currentRound, totalRounds, Boolean.valueOf(currentRoundOnly));
+    }
 }
